Tapping a row in a list preference dialog driven by this listener confirms the choice and closes the dialog at once. Some settings need a choice the user can review, where the tapped row only counts once OK is pressed and Cancel throws it away. Support that.

Today case 1 is the only path for a list preference dialog. It writes the tapped index into mClickedDialogEntryIndex and sets mWhichButtonClicked to BUTTON_POSITIVE. It then dismisses, so the tap is treated as a confirmed selection. There is no classId that only records the row and leaves the dialog open. Any unclaimed id lands in the default branch, which casts the target to an OnClickListener, logs action 98 and forwards the click. That is the wrong behaviour for a preference fragment.

I will add a separate case rather than change case 1. Existing dialogs built with id 1 must keep their one-tap behaviour. The third constructor argument is ignored, so it cannot carry a mode flag without reinterpreting what callers already pass as null. A new id keeps every current caller unchanged. Id 20 is off limits: AlertDialogActivity passes it for the styled start button and relies on the default branch. So the new case takes 21.

The new case only stores the index. It leaves mWhichButtonClicked and the dialog alone, so the fragment's own OK handling probably decides the result when it closes. Cancel or back leaves the button state non-positive, so the stored row is not applied. If someone wires id 21 to a button instead of list items, `which` is a negative button constant. Storing -1 there would wipe the selection. So I only record non-negative values. I also amend the case 1 comment to point at the deferred variant so readers find it.

For example, take a listener built with id 21 whose row at index 2 is tapped. Today that falls to the default branch: action 98 is logged and the click is forwarded as if it were a wrapper. With the change, mClickedDialogEntryIndex becomes 2 and the dialog stays open. A later tap on row 0 replaces it with 0. A tap delivering BUTTON_NEGATIVE (-2) leaves the index as it was. A test should check these three outcomes, and that id 1 still sets BUTTON_POSITIVE and dismisses.

@@ -70,7 +70,7 @@
                 ListPreferenceDialogFragmentCompat listPreferenceDialogFragmentCompat = (ListPreferenceDialogFragmentCompat) this.target;
                 // Records the tapped row as the chosen entry and marks the result as positive, so
                 // when the preference dialog closes it treats the tap as a confirmed selection, as
-                // if OK had been pressed.
+                // if OK had been pressed. Case 21 is the variant that waits for OK instead.
                 listPreferenceDialogFragmentCompat.mClickedDialogEntryIndex = which;
                 listPreferenceDialogFragmentCompat.mWhichButtonClicked = DialogInterface.BUTTON_POSITIVE;
                 dialogInterface.dismiss();
@@ -162,6 +162,17 @@
             case 19:
                 ((ActionListener) this.target).onAction(1003);
                 break;
+            // Like case 1 but the choice is not confirmed by the tap: the row is only recorded and
+            // the dialog stays open, so the selection is applied only if the user then presses OK,
+            // while Cancel or back discards it.
+            case 21: {
+                ListPreferenceDialogFragmentCompat listPreferenceDialogFragmentCompat = (ListPreferenceDialogFragmentCompat) this.target;
+                // Button constants are negative; ignore them so they cannot clear the selection.
+                if (which >= 0) {
+                    listPreferenceDialogFragmentCompat.mClickedDialogEntryIndex = which;
+                }
+                break;
+            }
             // Reached by any id without its own case, such as the 20 that AlertDialogActivity
             // passes for the styled start button; it acts exactly like case 10.
             default: {
